runTasks starts the same "calculate" coroutine in two places. Each copy prints its value through a loop that can only ever run once, so readers look for a calculation that isn't there. Keep that logic once, in its plainest form, with printed output and launches unchanged.

The two coroutines in runTasks that print "new GLobal Scope for calculate" have the same body. Each one sets s to value.toInt(), loops over 0..s - s, adds i to s and prints s. Since s - s is always 0, the range is 0..0, i is only ever 0, and s never changes. The first copy needs a comment to explain this, and the second copy has the same puzzle without the comment.

I replace the loop with a single println of value.toInt() and put the coroutine body in a local function, launchCalculation, which runTasks calls at both existing points. A local function suits this better than a private method of the class, because both launches belong to this one method and the function can read the value parameter directly. Merging the two launches into one would be shorter, but it would drop a pair of printed lines. It would also remove the launch that comes after the preference writes, so I keep two separate launches.

With value 7.9, s starts at 7, the loop adds 0, and the present code prints "GLobal Scope calculated - 7" once per coroutine. The new println truncates 7.9 to 7 and prints the same text. With value -2.5, both versions print -2. Extreme values do not break this either: NaN truncates to 0, and a value beyond Int range clamps to the nearest Int bound. In each case s - s is still 0, so the old loop also runs exactly once.

value is a parameter and cannot be reassigned, so reading it inside the coroutine is as safe as before. Both launches stay on GlobalScope, so the order in which their output interleaves is still not guaranteed. A test should therefore pin down that each of the two messages is printed twice per call with the truncated value, without asserting an order between the coroutines. The sum that follows the second launch computes value.toInt() for itself and does not depend on the removed loop.

@@ -325,15 +325,11 @@
      * parsed as an Int; the coroutines it starts run on GlobalScope and outlive the call.
      */
     private fun runTasks(count: Int, value: Double, text: String): Int {
-        GlobalScope.launch {
+        fun launchCalculation() = GlobalScope.launch {
             println("new GLobal Scope for calculate")
-            var s = value.toInt()
-            // The range 0..s - s is always 0..0, so the loop runs once and prints value truncated.
-            for (i in 0..s - s) {
-                s += i
-                println("GLobal Scope calculated - $s")
-            }
-        }
+            println("GLobal Scope calculated - ${value.toInt()}")
+        }
+        launchCalculation()
         val items = if (numbers.size > 0) {
             (ListTailGetter.getFromEnd(numbers, 1) as Number).toFloat()
         } else {
@@ -376,14 +372,7 @@
             sharedPrefs.edit().putBoolean("editable", false).apply()
         }
 
-        GlobalScope.launch {
-            println("new GLobal Scope for calculate")
-            var s = value.toInt()
-            for (i in 0..s - s) {
-                s += i
-                println("GLobal Scope calculated - $s")
-            }
-        }
+        launchCalculation()
         val s = text.toInt() + (count + value.toInt())
         // checkPrimeAndFormat returns count's text twice followed by processList's number, so
         // count 3 and a processList result 12 give "3312". toInt parses the whole string and
